A system rejected by the exercise constructor throws an IllegalArgumentException with no message, so nobody can tell whether a coefficient was out of range or two left-hand coefficients were zero. A rejection should state which rule the system broke.

The constructor enforces two rules. Every coefficient must lie within [-32767, 32767]. At most one of the left-hand coefficients a1, b1, a2, b2 may be zero. Each rule is checked with the single-argument Preconditions.checkArgument, so a failure always yields an IllegalArgumentException whose message is null. A system with a1 = 0 and b1 = 0 and a system with c2 = 40000 fail in the same way, with nothing to tell them apart. Whoever builds exercises from input, which probably goes through the base class that stores the system, gets no hint about what to correct.

The zero rule is written as a chain of pairwise checks. The branches mean each failing check identifies exactly two zero coefficients: inside the a1 == 0 branch, a failure of the b1 check means a1 and b1 are both zero, and so on for the other pairs. Replacing the chain with a single count of zeros would give one generic message and lose that precision. So I keep the existing structure and give each check the message for its own pair. The two range checks each cover all six coefficients with one condition, so the most they can say truthfully is the allowed range. They share one message and do not name a coefficient. I use Guava's checkArgument overload that takes an error message, which belongs to the library the file already calls. No new import is needed.

Nothing about which systems are accepted changes. The conditions stay the same and the exception type stays IllegalArgumentException; only the message text is new. For example, a1 = 0, b1 = 0 currently throws with a null message and will throw "a1 and b1 must not both be zero". A coefficient of 40000 will throw "every coefficient must lie within [-32767, 32767]", and -40000 gives the same message from the lower-bound check. The existing comments about ordering and reachability remain accurate.

A test should build one system for each of the six zero pairs and check the message naming that pair. It should also cover one over-range and one under-range coefficient. Finally, a valid system with exactly one zero should still construct without error.

@@ -23,37 +23,39 @@
         // All coefficients must lie within [-32767, 32767]
         Preconditions.checkArgument( system.getFirst().getA() >= -32767 && system.getFirst().getB() >= -32767
                 && system.getFirst().getC() >= -32767 && system.getSecond().getA() >= -32767
-                && system.getSecond().getB() >= -32767 && system.getSecond().getC() >= -32767 );
+                && system.getSecond().getB() >= -32767 && system.getSecond().getC() >= -32767,
+                "every coefficient must lie within [-32767, 32767]" );
 
         // Together with the lower bound this keeps every coefficient within [-32767, 32767], so
         // products of two coefficients, such as a determinant, stay well inside int range.
         Preconditions.checkArgument( system.getFirst().getA() <= 32767 && system.getFirst().getB() <= 32767
                 && system.getFirst().getC() <= 32767 && system.getSecond().getA() <= 32767
-                && system.getSecond().getB() <= 32767 && system.getSecond().getC() <= 32767 );
+                && system.getSecond().getB() <= 32767 && system.getSecond().getC() <= 32767,
+                "every coefficient must lie within [-32767, 32767]" );
 
         // At most one coefficient of the left-hand sides may be zero
         if ( system.getFirst().getA() == 0 )
         {
             // With a1 zero, every other left-hand coefficient must be non-zero; this enforces the
             // at-most-one-zero rule for the first row.
-            Preconditions.checkArgument( system.getFirst().getB() != 0 );
-            Preconditions.checkArgument( system.getSecond().getA() != 0 );
-            Preconditions.checkArgument( system.getSecond().getB() != 0 );
+            Preconditions.checkArgument( system.getFirst().getB() != 0, "a1 and b1 must not both be zero" );
+            Preconditions.checkArgument( system.getSecond().getA() != 0, "a1 and a2 must not both be zero" );
+            Preconditions.checkArgument( system.getSecond().getB() != 0, "a1 and b2 must not both be zero" );
         }
 
         // Reached with a1 non-zero, or with a1 zero and b1 already shown non-zero, so only the
         // second row still needs checking.
         if ( system.getFirst().getB() == 0 )
         {
-            Preconditions.checkArgument( system.getSecond().getA() != 0 );
-            Preconditions.checkArgument( system.getSecond().getB() != 0 );
+            Preconditions.checkArgument( system.getSecond().getA() != 0, "b1 and a2 must not both be zero" );
+            Preconditions.checkArgument( system.getSecond().getB() != 0, "b1 and b2 must not both be zero" );
         }
 
         // The last pair: once a2 is zero, b2 is the only coefficient left that could break the
         // at-most-one-zero rule.
         if ( system.getSecond().getA() == 0 )
         {
-            Preconditions.checkArgument( system.getSecond().getB() != 0 );
+            Preconditions.checkArgument( system.getSecond().getB() != 0, "a2 and b2 must not both be zero" );
         }
 
         // The checks above already dereference system, so a null argument fails before this line
